When a slot has no suitable ad of its own and getShowAd hands out one from the shared backup, the follow-up calls on that slot know nothing about it. getUsedAd, getStartIp, getStartId, showSuccess and destroyCurrent still work on the slot's own ads, so the wrong ad can be reported and dropped while the shown one stays in the backup. A slot showing a backup ad should support the whole sequence: return that ad, its start IP and id, log Shown and Destroy under the backup's name, and release it there. Slots showing their own ads should behave as before.

The getters double as bookkeeping. getVpnAd and getBaseAd set lastShowVpn on the instance they are called on, and everything that follows a show reads that flag. getShowAd breaks the arrangement in its second and fourth steps: it calls the getter on the backup instance, so the backup remembers the kind while the slot the caller holds remembers nothing. The comment there even says so. The caller then carries on with its own slot, because NativeLoader fetches the slot by name and calls getUsedAd, showSuccess and destroyCurrent on it.

Take a slot with an own base ad B stored with ip "ip-own", no VPN ad, and a backup holding VPN ad W with "ip-backup". getShowAd returns W. The slot's lastShowVpn is still its initial false, so getUsedAd returns B, getStartIp returns "ip-own", showSuccess logs a base Shown for this slot, and destroyCurrent clears B, which has not been used. W stays in the backup and can be handed out again. It can also be destroyed by the backup's mVpnR while it is on screen, since that runnable destroys whatever vpnAd still refers to.

The other shape is an empty slot with only a backup base ad. getShowAd returns it, but getUsedAd gives null. NativeLoader wraps its follow-up in a null-safe let on that value, so no paid listener is attached, nothing is logged as shown, and the backup ad stays in the backup until its timer destroys it or a new one replaces it. Both cases have the same cause: the slot has no record of where its last ad came from.

So I want the slot to remember the lender next to the kind. A nullable reference is enough: null means the ad is its own, otherwise it points at the backup. The follow-up functions resolve the slot that supplied the ad and read its fields. In the first example getUsedAd then gives W and getStartIp gives "ip-backup", while destroyCurrent clears W in the backup and B stays available. In the second, getUsedAd returns the backup's base ad and the follow-up runs.

The shorter route would be to forward each call to the backup and let its own lastShowVpn decide. I don't trust that, because the backup is shared. If one slot borrows its VPN ad and another slot then borrows its base ad, the backup's flag reads false and the first slot would be answered with base data. Recording the kind on the borrowing slot as well keeps the two independent. The backup's getters still run, so its own flag changes as it does now. Two slots that borrow the very same ad still share it: once one of them calls destroyCurrent, the other gets null from getUsedAd, which is right for an ad that has been consumed.

The lender must not be reset in destroyCurrent, tempting as that looks. NativeLoader's paid-event listener asks for getStartIp and getStartId when the event fires, which is probably after destroyCurrent has already run. Clearing the reference there would send the slot's own values with a backup impression. It is cleared instead when one of the slot's own getters returns an ad. A getter that finds nothing leaves the record alone, just as lastShowVpn is left alone today.

The backup can itself be asked for getShowAd. It must not borrow from itself, so that case returns null and the chain falls through to its own base ad; the order of preference is unchanged. For the logs I use the supplying slot's name for both Shown and Destroy, because that is the slot whose stored ad is being used up. The name NativeLoader passes along with the impression is its own and remains the requested slot.

Tests should pin the first example end to end: after getShowAd returns the backup's VPN ad, getUsedAd is that same object, getStartIp and getStartId are the backup's, and destroyCurrent empties the backup while the own base ad survives. They should also check that the start values still hold after destroyCurrent, that a later own getter switches back to the slot's own data, and that two slots borrowing different kinds do not disturb each other.

@@ -1,9 +1,9 @@
 /*
  * Keeps up to two native ads per named slot, one stored with the VPN flag and one without. A
  * main-thread timer destroys each ad 40 minutes after it is set. getShowAd prefers VPN ads and
- * falls back to the shared AD_BACKUP slot. Whichever getter returns an ad records its kind, and
- * getUsedAd, getStartIp, getStartId, showSuccess and destroyCurrent all read that record, so they
- * must follow a getter call.
+ * falls back to the shared AD_BACKUP slot. Whichever getter returns an ad records its kind and the
+ * slot that supplied it, and getUsedAd, getStartIp, getStartId, showSuccess and destroyCurrent all
+ * read that record, so they must follow a getter call.
  */
 package com.zalbevex.vpn.server.tool.ad
 
@@ -29,6 +29,10 @@
      */
     private val mVpnR = Runnable { vpnAd?.destroy(); vpnAd = null }
     private var lastShowVpn = false
+    /**
+     * The backup slot that supplied the last returned ad, or null when it was this slot's own.
+     */
+    private var lender: NaAd? = null
     private var startIp = ""
     private var startVpnIp = ""
     private var startId = ""
@@ -65,45 +69,64 @@
     }
 
     fun getShowAd(): NativeAd? {
-        // Order: own VPN ad, backup VPN ad, own base ad, backup base ad. When the backup supplies
-        // the ad, lastShowVpn changes on the backup instance, not on this one.
-        return getVpnAd() ?: getNaBackupAd().getVpnAd() ?: getBaseAd() ?: getNaBackupAd()
-            .getBaseAd()
+        // Order: own VPN ad, backup VPN ad, own base ad, backup base ad.
+        return getVpnAd() ?: borrowBackupAd(true) ?: getBaseAd() ?: borrowBackupAd(false)
+    }
+
+    /**
+     * Takes an ad from the backup slot and records its kind here too, because other slots that
+     * borrow from the same backup change the backup's own lastShowVpn.
+     */
+    private fun borrowBackupAd(isVpn: Boolean): NativeAd? {
+        val backup = getNaBackupAd()
+        if (backup === this) return null
+        val ad = if (isVpn) backup.getVpnAd() else backup.getBaseAd()
+        return ad?.apply { lastShowVpn = isVpn; lender = backup }
+    }
+
+    private fun usedSlot(): NaAd {
+        return lender ?: this
     }
 
     fun getVpnAd(): NativeAd? {
-        return vpnAd?.apply { lastShowVpn = true }
+        return vpnAd?.apply { lastShowVpn = true; lender = null }
     }
 
     fun getBaseAd(): NativeAd? {
-        return baseAd?.apply { lastShowVpn = false }
+        return baseAd?.apply { lastShowVpn = false; lender = null }
     }
 
     fun getUsedAd(): NativeAd? {
-        return if (lastShowVpn) vpnAd else baseAd
+        val slot = usedSlot()
+        return if (lastShowVpn) slot.vpnAd else slot.baseAd
     }
 
     fun getStartIp(): String {
-        return if (lastShowVpn) startVpnIp else startIp
+        val slot = usedSlot()
+        return if (lastShowVpn) slot.startVpnIp else slot.startIp
     }
 
     fun getStartId(): String {
-        return if (lastShowVpn) startVpnId else startId
+        val slot = usedSlot()
+        return if (lastShowVpn) slot.startVpnId else slot.startId
     }
 
     fun showSuccess() {
-        if (lastShowVpn) AdLogger.logVAd(name, Shown) else AdLogger.logAd(name, Shown)
+        val slotName = usedSlot().name
+        if (lastShowVpn) AdLogger.logVAd(slotName, Shown) else AdLogger.logAd(slotName, Shown)
     }
 
     /**
-     * Only drops the reference for the last-returned kind. It does not call destroy on the
-     * NativeAd.
+     * Only drops the reference for the last-returned kind, in the slot that supplied the ad. It
+     * does not call destroy on the NativeAd. The lender is kept, so getStartIp and getStartId
+     * still answer for this ad when a paid event arrives later.
      */
     fun destroyCurrent() {
+        val slot = usedSlot()
         if (lastShowVpn) {
-            vpnAd = null;AdLogger.logVAd(name, Destroy)
+            slot.vpnAd = null;AdLogger.logVAd(slot.name, Destroy)
         } else {
-            baseAd = null;AdLogger.logAd(name, Destroy)
+            slot.baseAd = null;AdLogger.logAd(slot.name, Destroy)
         }
     }
 
